The saved wishes screen gets its loading and deleting states wrong.

Each time it opens or resumes, it shows the "no saved wishes" text until the server answers, even when the list was already loaded. That is misleading on a slow connection.

Deleting is fragile. The confirm button can send the request several times. The row to remove is tied to the position and object captured when the user clicked, so a refresh in between can leave the dialog stuck open or remove the wrong row. If the server returns an empty list, the old rows are kept behind the hidden list.

The screen should show a spinner while the first load is pending. It should keep loaded wishes visible while refreshing. It should allow only one delete at a time and always close the dialog once the server confirms the delete.

Today onResume sends the list request, attaches the layout manager and adapter, and then calls showWishes((JSONArray) null). In showWishes a null array means empty, so the list is hidden and the empty view appears. The empty view's text is set just above to the "no result" string. So every time the screen opens, and every time it comes back from a wish opened through onWishClicked, the user first reads that there are no saved wishes. That lasts until the 1612 response arrives. When wishes were already on screen, they vanish and come back. When the request never succeeds, the false message simply stays.

I want a real first-load state. A new flag, wishesLoaded, becomes true when the first 1612 response is handled. While it is false, onResume hides both the list and the empty view and starts the swipe spinner through AppUtils.setRefreshing(refreshLayout, true), the same call the refresh listener already makes. Once it is true, onResume only sends the request again and leaves the current rows alone. The existing onServerResponse already turns the spinner off for every code, so the 1612 path needs nothing more. The error paths need one addition: onServerError for 1612 and onRequestFailed fall back to showWishes(null) when nothing has been loaded yet. That way a failed first load ends on the empty view and never on a blank screen.

Attaching the layout manager and adapter belongs in onCreate, right after wishesList is found. Calling setAdapter again on every resume is pointless now that the list is meant to stay in place. Re-setting an adapter also tends to throw away the current scroll state. The adapter already wraps the shared wishes list built in the constructor, so attaching it once is enough.

The delete flow has three separate problems. First, the positive button sends a delete request on every tap while the dialog stays open. Nothing stops a second or third request for the same id. Second, onDeleteClicked stores the wish object and the position from getAdapterPosition at click time. The 1614 handler then relies on wishes.contains(pendingDeleteWish) and notifyItemRemoved(pendingDeleteIndex). Swipe-to-refresh stays available while the dialog is open. A refresh refills the list with freshly deserialized HLWish instances, so the stored object and position can both be stale. Third, when contains is false, the handler does nothing at all. The comment there says the list and the dialog are left as they are. The server has confirmed the delete, yet the dialog stays open with a live button that would delete again.

Here is a concrete case. Wishes with ids "a", "b" and "c" sit at positions 0, 1 and 2. The user taps delete on "c", so the stored index is 2. Before confirming, the user pulls to refresh, and the server now returns only "a" and "c". The list is cleared and refilled with two new objects. The user confirms and 1614 arrives. HLWish probably does not override equals, so contains on the old object returns false and the dialog stays stuck. If it does compare by content, "c" is removed and the list has size 1, but notifyItemRemoved(2) is reported. That position no longer exists, and the adapter's view of the data is now wrong.

Under the new code the pending delete is remembered by id, in pendingDeleteId, and the row is looked up when the response arrives. A small helper, findWishIndex, walks wishes and compares each getId() with the pending id. In the same scenario it returns 1. The code removes index 1 from the list, calls notifyItemRemoved(1), dismisses the dialog and clears the pending state. If the wish is already gone, the helper returns -1. Nothing is removed, but the dialog still closes, because the server's confirmation is what matters. Removing by index also sidesteps equals entirely. The adapter wraps the list directly, and the old code already treated the adapter position as the list index, so list index and adapter position probably coincide.

I considered keeping the click-time position and only checking it against the list size. That would still pick the wrong row whenever the order changes during a refresh. The id is what the delete request itself carries, so it is the natural key. Blocking swipe-to-refresh while the dialog is open would be another option. But the refresh layout is configured through AppUtils and the listener is anonymous, and the id lookup makes blocking unnecessary.

For the repeated requests I add a deleteInProgress flag. The positive button returns early if it is set. Otherwise it sets the flag, disables both dialog buttons and sends the request. The dialog stays open while the request is pending, as it does today, and the user sees that the tap registered. onDeleteClicked also returns early while the flag is set, so a second row cannot overwrite the pending id mid-request. The old field comment said a later click overwrites both values, and that has to be rewritten to describe the new rule.

Enabling and disabling the buttons happens in three places, so a private helper does it. It reads deleteDialog.getCustomView() and sets enabled on button_positive and button_negative, the same ids the dialog setup already uses. A second helper resets the flag and the pending id. The negative button now dismisses and also clears the pending id, so a cancelled choice is not left behind. onDeleteClicked also refuses to open the dialog when the wish's id fails AppUtils.isStringValid. Otherwise sendRequest would build no payload for a delete, and the buttons could stay disabled with no response ever coming back.

The failure paths have to undo the disabled state. In onServerError for 1614 the existing notifyDataSetChanged and showGenericError stay. In addition the flag is cleared and the buttons are enabled again, and the dialog remains open so the user can retry or cancel. onRequestFailed does the same whenever a delete is in progress. The code it receives for a failed delete probably matches the 1614 used elsewhere, but I do not want to rely on that. So any send failure during a pending delete re-enables the buttons. The worst outcome is that a list refresh fails while a delete is in flight and the user could send the delete once more. The first 1614 still closes the dialog, and a later one finds no pending id and is ignored.

One more gap sits in showWishes itself. When a 1612 response carries an empty array, the method only switches visibility. It leaves the old rows in wishes and does not notify the adapter. A later reload or delete would then operate on wishes the server no longer returns. The empty branch now clears a non-empty list and calls notifyDataSetChanged. The 1614 path calls showWishes(null) after the last row is removed, and the list is already empty at that point, so clearing there is harmless.

A second example shows the visible difference on resume. The first open of the screen currently shows the empty view with the "no result" text immediately. With the change the spinner runs and neither the list nor the text is shown until the response decides which one appears. On returning from a wish with three rows loaded, the old code flashes the empty view. The new code keeps the three rows and swaps in the new data when 1612 arrives.

A test should pin down several things. It should check that the empty view is not visible right after the activity starts, before any response. It should check that a 1612 with items, followed by onPause and onResume, leaves the list visible. It should check that two taps on the confirm button produce a single delete request. It should check that a 1614 after a reload removes the row with the matching id and dismisses the dialog. And it should check that a 1614 error re-enables the dialog buttons while the row stays in the list.

@@ -55,11 +55,22 @@
     private TextView titleView;
     private RecyclerView wishesList;
     /**
-     * Set in onDeleteClicked and kept until the 1614 response, which uses them to remove the row.
-     * A later delete click overwrites both.
-     */
-    private HLWish pendingDeleteWish;
-    private int pendingDeleteIndex;
+     * Id of the wish chosen in onDeleteClicked. It is kept until the delete is confirmed by a 1614
+     * response or cancelled, and the row is looked up by this id when the response arrives, so a
+     * reload of the list in between does not matter.
+     */
+    private String pendingDeleteId;
+    /**
+     * True from the moment the delete request is sent until its response, error or failure
+     * arrives. While it is set, further delete clicks are ignored and the dialog buttons stay
+     * disabled.
+     */
+    private boolean deleteInProgress;
+    /**
+     * Becomes true with the first 1612 response. Until then the screen shows the refresh spinner
+     * instead of the empty view.
+     */
+    private boolean wishesLoaded;
     private MaterialDialog deleteDialog;
 
     public SavedWishesActivity() {
@@ -75,12 +86,15 @@
 
     @Override
     public void onDeleteClicked(WishAdapter.WishViewHolder wishHolder) {
-        pendingDeleteWish = wishHolder.getWish();
-        // The position is taken at click time and later used for notifyItemRemoved, so it assumes
-        // the list has not been reloaded in between.
-        pendingDeleteIndex = wishHolder.getAdapterPosition();
-
-        if (pendingDeleteWish != null) {
+        // Only one delete can be pending at a time.
+        if (deleteInProgress) {
+            return;
+        }
+
+        HLWish wish = wishHolder.getWish();
+
+        if (wish != null && AppUtils.isStringValid(wish.getId())) {
+            pendingDeleteId = wish.getId();
             deleteDialog = DialogUtils.createDialog(this, R.layout.custom_dialog_delete_wish);
             if (deleteDialog != null) {
                 View dialogLayout = deleteDialog.getCustomView();
@@ -90,15 +104,23 @@
                     deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog stays open while the request is pending. It is dismissed
-                            // in onServerResponse only when the wish is actually removed.
-                            sendRequest(RequestType.DELETE, pendingDeleteWish.getId());
+                            if (deleteInProgress || pendingDeleteId == null) {
+                                return;
+                            }
+
+                            // The dialog stays open with its buttons disabled while the request is
+                            // pending. It is dismissed in onServerResponse once the server confirms
+                            // the delete, and enabled again if the delete fails.
+                            deleteInProgress = true;
+                            setDeleteDialogEnabled(false);
+                            sendRequest(RequestType.DELETE, pendingDeleteId);
                         }
                     });
                     dialogLayout.findViewById(R.id.button_negative).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             deleteDialog.dismiss();
+                            clearPendingDelete();
                         }
                     });
                 }
@@ -128,19 +150,32 @@
         titleView.setText(R.string.title_activity_saved_wishes);
         emptyView.setText(R.string.no_result_save_wishes);
 
-        // The request goes out before the adapter is attached; showWishes(null) then shows the
-        // empty view until the 1612 response replaces it.
+        // Until the first 1612 response the list and the empty view are both hidden and the
+        // spinner runs. Once wishes have been loaded, the current list stays on screen while it
+        // is requested again.
+        if (!wishesLoaded) {
+            wishesList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            AppUtils.setRefreshing(refreshLayout, true);
+        }
+
         sendRequest(RequestType.GET_WISHES, null);
-
-        wishesList.setLayoutManager(layoutManager);
-        wishesList.setAdapter(wishesAdapter);
-
-        showWishes((JSONArray) null);
     }
 
     @Override
     public void onRequestFailed(int messageCode) {
         AppUtils.setRefreshing(refreshLayout, false);
+
+        // A delete that could not be sent can be tried again from the dialog, which is still open.
+        if (deleteInProgress) {
+            deleteInProgress = false;
+            setDeleteDialogEnabled(true);
+        }
+
+        // Without any loaded wishes the empty view replaces the hidden list.
+        if (!wishesLoaded) {
+            showWishes((JSONArray) null);
+        }
     }
 
     @Override
@@ -173,6 +208,10 @@
         wishesAdapter = new WishAdapter(wishes, this);
         wishesList = findViewById(R.id.base_list);
         emptyView = findViewById(R.id.no_result);
+
+        // Attached once, so resuming the screen keeps the rows and the scroll position.
+        wishesList.setLayoutManager(layoutManager);
+        wishesList.setAdapter(wishesAdapter);
         refreshLayout = AppUtils.setupSwipeRefresh(rootContent, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -206,23 +245,33 @@
 
         switch (messageCode) {
             case 1612:
+                wishesLoaded = true;
                 showWishes(response);
 
                 break;
 
             case 1614:
-                // Removal happens only if the pending wish is still in the current list. Otherwise
-                // the list and the dialog are left as they are.
-                if (pendingDeleteWish != null && wishes != null && wishes.contains(pendingDeleteWish)) {
-                    wishes.remove(pendingDeleteWish);
-                    wishesAdapter.notifyItemRemoved(pendingDeleteIndex);
-                    deleteDialog.dismiss();
-
-                    // Deleting the last wish switches to the empty view, because showWishes treats
-                    // null as empty.
-                    if (wishes.isEmpty()) {
-                        showWishes((JSONArray) null);
+                // The row is looked up by id because the list may have been reloaded since the
+                // delete was clicked. If the wish is no longer there, the server has still
+                // confirmed the delete, so the dialog closes either way.
+                if (pendingDeleteId != null) {
+                    int index = findWishIndex(pendingDeleteId);
+
+                    if (index >= 0) {
+                        wishes.remove(index);
+                        wishesAdapter.notifyItemRemoved(index);
+
+                        // Deleting the last wish switches to the empty view, because showWishes
+                        // treats null as empty.
+                        if (wishes.isEmpty()) {
+                            showWishes((JSONArray) null);
+                        }
                     }
+
+                    if (deleteDialog != null) {
+                        deleteDialog.dismiss();
+                    }
+                    clearPendingDelete();
                 }
 
                 break;
@@ -241,6 +290,11 @@
         switch (message) {
             case 1612:
                 showAlert(R.string.error_generic_list);
+
+                // A failed first load ends on the empty view instead of a blank screen.
+                if (!wishesLoaded) {
+                    showWishes((JSONArray) null);
+                }
 
                 break;
 
@@ -248,6 +302,11 @@
                 // Rebinds all rows, since the wish stays in the list after a failed delete.
                 wishesAdapter.notifyDataSetChanged();
                 showGenericError();
+
+                // The dialog stays open with its buttons enabled again, so the user can retry or
+                // cancel.
+                deleteInProgress = false;
+                setDeleteDialogEnabled(true);
 
                 break;
 
@@ -298,6 +357,13 @@
             wishesList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
 
+            // Rows left from an earlier response are dropped so the adapter does not keep wishes
+            // that the server no longer returns.
+            if (wishes != null && !wishes.isEmpty()) {
+                wishes.clear();
+                wishesAdapter.notifyDataSetChanged();
+            }
+
         } else {
             wishesList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -326,6 +392,43 @@
     }
 
     /**
+     * Returns the position of the wish with the given id in the current list, or -1 if it is not
+     * there.
+     */
+    private int findWishIndex(String wishId) {
+        if (wishes != null && wishId != null) {
+            for (int i = 0; i < wishes.size(); i++) {
+                HLWish wish = wishes.get(i);
+
+                if (wish != null && wishId.equals(wish.getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Enables or disables both buttons of the delete dialog, if it exists.
+     */
+    private void setDeleteDialogEnabled(boolean enabled) {
+        if (deleteDialog != null) {
+            View dialogLayout = deleteDialog.getCustomView();
+
+            if (dialogLayout != null) {
+                dialogLayout.findViewById(R.id.button_positive).setEnabled(enabled);
+                dialogLayout.findViewById(R.id.button_negative).setEnabled(enabled);
+            }
+        }
+    }
+
+    private void clearPendingDelete() {
+        deleteInProgress = false;
+        pendingDeleteId = null;
+    }
+
+    /**
      * Selects which message sendRequest builds: the saved-wishes list for the current user, or a
      * delete by wish id.
      */
